The four onboarding pages each repeat the same view-building code almost line for line: inflate the shared layout, set a background color, look up the image and text views, fill them in. Only the color, drawable and message differ, yet any fix to how a page is built has to be made four times and the copies can quietly drift apart. Please restructure the tutorial so the page-building logic exists once and each page states only what makes it different. Every page must still look exactly as it does today, appear in the same order, and restore correctly after the app is recreated.

Today `TutorialOnboarding` nests four `Fragment` subclasses: `IntroductionPage`, `GlassesPage`, `HighContrastPage` and `MoreInformationPage`. Each overrides `onCreateView` in the same way. It inflates `R.layout.tutorial_image_1_text_1` with attachToRoot false and sets an ARGB background color on the root. It finds `tutorial_image_center` and gives it a drawable fetched through `ContextCompat.getDrawable(getActivity(), ...)`. It finds `tutorial_text_middle` and sets a string resource id on it. The file's own header comment already says this: the pages differ only in background color, drawable and message.

The cause of the duplication is plain. Each page is its own class with its own copy of the layout wiring, and nothing is shared between them. The only parts that vary are three integers: a color literal, a drawable id and a string id. That shape calls for one shared implementation that takes those three values.

I also want to keep the four public nested class names. The fragment framework records a fragment's class name when it saves state, and it uses that name to rebuild the fragment after process death. Renaming or merging the classes would break restoring any tutorial that was saved mid-way. It could also break anything else that names the pages. The activity itself is handed to the tutorial launcher as `TutorialOnboarding.class`, and that reference is untouched by this work.

So I introduce a public abstract base, `OnboardingPage`, that extends `Fragment`. It holds the three values in final fields set by a protected constructor. It owns the single `onCreateView`. Each existing page then becomes a small subclass whose public no-argument constructor calls `super` with its own color, drawable and string. The framework still finds the no-argument constructor it needs to recreate a page, and that constructor supplies the values again. Nothing has to be written to saved state or to an arguments bundle.

The code itself suggests a few other ways to do this. The first is a single page class configured through `setArguments`, with a static factory per page. That would collapse the four classes into one. But it changes which class name the framework saves, and it makes each page's look depend on a bundle being present rather than on its type. The second is three abstract getters that each subclass overrides. That works, but it turns every page into roughly fifteen lines of boilerplate, which is the kind of repetition I am trying to remove. Constructor parameters keep each page to a single `super` call that reads like a row in a table.

The base class keeps the existing comments about attachToRoot and about `getActivity` being the drawable context. Both still describe the code accurately. The comment on the background color said only the literal, drawable and string differ between the four pages. I reword it to say the ARGB value is passed in by the page class, since that is now where it comes from. The header comment at the top also needs a sentence on the new structure. It should say the layout code lives once in a shared base and each page only supplies the three values through its no-argument constructor.

I leave `createPage` and `getPageCount` as they are. The mapping stays 0 to introduction, 1 to glasses, 2 to high contrast and 3 to more information. Any other index still returns null, and the count stays 4. Putting the pages in a table and deriving the count from it would also be reasonable. But it would mean creating fragments by reflection inside `createPage`, which is a separate decision from the duplication this task is about.

Here are two concrete checks. Under the present lines, `createPage(1)` returns a `GlassesPage`. Its view gets background 0xffdfdfff, drawable `ic_onboarding_glasses_b` and text `onboarding_glasses`. Under the new lines, `createPage(1)` still returns a `GlassesPage`, now an `OnboardingPage` subclass constructed with exactly those three values. The shared `onCreateView` applies them in the same order, so the result is the same view. Likewise, `createPage(3)` gives `MoreInformationPage` with 0xffffffdf, `ic_onboarding_summer_b` and `onboarding_more_information` both before and after. `createPage(4)` returns null in both cases.

I have to copy each value into the right constructor, because the three arguments are all plain ints. Swapping the drawable and string ids would still compile and only fail at runtime. I keep the argument order as color, image, text in all four pages, matching the order the old code used them. I check each page against its old body: introduction 0xffdfdfdf with `ic_onboarding_glasses_a`, glasses 0xffdfdfff with `ic_onboarding_glasses_b`, high contrast 0xffffdfdf with `ic_onboarding_summer_a`, and more information 0xffffffdf with `ic_onboarding_summer_b`.

The base class is abstract, so the framework never tries to instantiate it directly. Its lack of a no-argument constructor therefore does not matter for restoration; only the concrete pages need one, and they have it. It has to be public, because public nested classes extending it should not expose a package-private supertype. Since every page is still a `Fragment`, `createPage` can keep returning them under its `Fragment` return type without a cast.

A test should pin down the appearance, not the structure. For each index from 0 to 3, it should check that `createPage` returns the expected class. It should check that the created view has the expected background color and that the text view shows the expected string. It should also confirm that -1 and 4 still yield null and that `getPageCount` is still 4. A recreation test should destroy the activity, rebuild it and check that a restored page shows the same values. That confirms the no-argument constructors carry the configuration.

Adding a fifth page later then means writing a five-line subclass and extending `createPage` and `getPageCount`. The existing comment on `getPageCount` still warns about that last step, and it remains true.

@@ -2,6 +2,8 @@
  * A four-page onboarding tutorial built on TutorialActivity: createPage maps indices 0 to 3 onto
  * the nested page fragments, and getPageCount reports how many there are. Every page inflates the
  * same one-image, one-text layout and differs only in its background color, drawable and message.
+ * That layout code lives once in OnboardingPage; each page only supplies those three values
+ * through its public no-argument constructor, which the fragment framework also uses on restore.
  */
 package magic.mobot.resources;
 
@@ -20,74 +22,59 @@
 import magic.reveal.pro.R;
 
 public class TutorialOnboarding extends TutorialActivity {
-    public static class GlassesPage extends Fragment {
+    public abstract static class OnboardingPage extends Fragment {
+        private final int backgroundColor;
+        private final int imageResource;
+        private final int textResource;
+
+        protected OnboardingPage(int backgroundColor, int imageResource, int textResource) {
+            this.backgroundColor = backgroundColor;
+            this.imageResource = imageResource;
+            this.textResource = textResource;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Inflated with attachToRoot false because the fragment framework attaches the
             // returned view itself.
             View rootView = inflater.inflate(R.layout.tutorial_image_1_text_1, container, false);
-            // ARGB color literal; only this value, the drawable and the string differ between the
-            // four pages.
-            rootView.setBackgroundColor(0xffdfdfff);
+            // ARGB color literal passed in by the page class.
+            rootView.setBackgroundColor(backgroundColor);
 
             ImageView imageView = rootView.findViewById(R.id.tutorial_image_center);
             // getActivity is the context for the drawable lookup, so the page must be attached
             // when its view is built.
-            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_onboarding_glasses_b));
+            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), imageResource));
 
             // setText is given the resource id, so the string is resolved for the current locale.
             TextView textView = rootView.findViewById(R.id.tutorial_text_middle);
-            textView.setText(R.string.onboarding_glasses);
+            textView.setText(textResource);
 
             return rootView;
         }
     }
 
-    public static class HighContrastPage extends Fragment {
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View rootView = inflater.inflate(R.layout.tutorial_image_1_text_1, container, false);
-            rootView.setBackgroundColor(0xffffdfdf);
-
-            ImageView imageView = rootView.findViewById(R.id.tutorial_image_center);
-            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_onboarding_summer_a));
-
-            TextView textView = rootView.findViewById(R.id.tutorial_text_middle);
-            textView.setText(R.string.onboarding_high_contrast);
-
-            return rootView;
+    public static class GlassesPage extends OnboardingPage {
+        public GlassesPage() {
+            super(0xffdfdfff, R.drawable.ic_onboarding_glasses_b, R.string.onboarding_glasses);
         }
     }
 
-    public static class IntroductionPage extends Fragment {
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View rootView = inflater.inflate(R.layout.tutorial_image_1_text_1, container, false);
-            rootView.setBackgroundColor(0xffdfdfdf);
-
-            ImageView imageView = rootView.findViewById(R.id.tutorial_image_center);
-            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_onboarding_glasses_a));
-
-            TextView textView = rootView.findViewById(R.id.tutorial_text_middle);
-            textView.setText(R.string.onboarding_introduction);
-
-            return rootView;
+    public static class HighContrastPage extends OnboardingPage {
+        public HighContrastPage() {
+            super(0xffffdfdf, R.drawable.ic_onboarding_summer_a, R.string.onboarding_high_contrast);
         }
     }
 
-    public static class MoreInformationPage extends Fragment {
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View rootView = inflater.inflate(R.layout.tutorial_image_1_text_1, container, false);
-            rootView.setBackgroundColor(0xffffffdf);
+    public static class IntroductionPage extends OnboardingPage {
+        public IntroductionPage() {
+            super(0xffdfdfdf, R.drawable.ic_onboarding_glasses_a, R.string.onboarding_introduction);
+        }
+    }
 
-            ImageView imageView = rootView.findViewById(R.id.tutorial_image_center);
-            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_onboarding_summer_b));
-
-            TextView textView = rootView.findViewById(R.id.tutorial_text_middle);
-            textView.setText(R.string.onboarding_more_information);
-
-            return rootView;
+    public static class MoreInformationPage extends OnboardingPage {
+        public MoreInformationPage() {
+            super(0xffffffdf, R.drawable.ic_onboarding_summer_b, R.string.onboarding_more_information);
         }
     }
 
